Paging in the base recycler list breaks after the first time a list runs out of data. Once a short page arrives, load-more is switched off and never comes back, even when a later pull-to-refresh brings a full first page again. The page size is fixed at 20, so screens whose server pages are a different size end too early or too late. A pull-to-refresh and a load-more can also run at the same time, and a late page may be appended to rows that a refresh has just replaced. Paging should recover on refresh, allow a per-screen page size, and keep the two loads apart.

Today the base list has one piece of paging logic, at the end of reloadData. Whenever the incoming page has fewer than 20 rows, it calls mAdapter.loadMoreEnd() and then mAdapter.setEnableLoadMore(false). The comment says outright that nothing turns load-more on again. The footer indicator is only ever told "complete" from onEndRefresh. No code path calls setEnableLoadMore(true).

Take a screen with the fixed size of 20. The first page brings 20 rows and load-more stays on. The second brings 12 rows, so load-more is switched off. The user pulls to refresh, which probably reaches update, and the presenter calls reloadData(true, list) with 20 fresh rows. The rows are replaced, but 20 is not below 20, so the branch is skipped and load-more stays disabled. The refreshed list now has 20 rows and no way to scroll to page two. That is the main bug, and it follows directly from the missing re-enable.

The second weakness is the literal 20. The callers build their own start index from getDataSize() plus one, and they put their own parameters in getMap. That suggests the page size is a contract between each screen and its endpoint, not something the base class should fix. A screen that asks for 10 rows per page receives 10 rows, 10 is below 20, and paging ends after the first page. I want the size stored in a field that defaults to 20, so every existing screen behaves the same. Screens get a getter and a setter, and the setter ignores values below 1 so that a bad value cannot make every page count as full or divide anything oddly. Reading the size back also lets a subclass use the same number in its own request map.

The third weakness is concurrency between the two loads. Nothing stops the user from pulling to refresh while a load-more request is in flight, or reaching the end of the list while a refresh is running. If the refresh answer arrives first, setNewData(null) clears the rows and the fresh page is added. Then the stale load-more answer arrives with isUpdate false and is appended, so the list holds page one of the new data followed by page two of the old. The usual way to avoid this with this adapter is to hold off whichever load is not running. update switches load-more off, loadMore switches the swipe off, and both come back when the request finishes.

I considered a request counter that stamps each load and drops stale answers. But reloadData is called by the subclasses with only isUpdate and the list, so there is nothing to compare a stamp against without changing every caller. Disabling the other gesture needs no change in the subclasses and matches how the adapter is meant to be driven.

To restore the right state afterwards, the class has to remember what initViews enabled. I add two flags, refreshSupported and loadMoreSupported. They are set in initViews exactly where the refresh listener and the load-more listener are installed. A screen without a refresh listener keeps a disabled swipe, and a screen without a load-more listener never has load-more switched on by the base class. The second point matters because BaseQuickAdapter only shows its load-more footer when a listener exists. Enabling it with no listener would do nothing useful and would only hide intent.

Next is the question of whether more data may follow. A hasMoreData field holds the answer from the last page, starts true, and is exposed read-only, so a subclass can tell whether the end has been reached. reloadData sets it to tList.size() >= pageSize. When it is false, the old pair of calls, loadMoreEnd and setEnableLoadMore(false), runs unchanged. When it is true and load-more is supported, setEnableLoadMore(true) runs. That second branch is the fix for the first example. After the refresh with 20 rows, hasMoreData becomes true and load-more is back on, so the next scroll to the end asks for page two.

onEndRefresh keeps its current job of stopping the swipe spinner and calling loadMoreComplete. Before completing, it now also restores the swipe to refreshSupported and turns load-more back on if it is supported and hasMoreData is true. I do not know for certain whether the presenter calls onEndRefresh before or after it hands the list to reloadData, so both orders have to come out right.

If reloadData runs first with a short page, hasMoreData becomes false, and onEndRefresh leaves load-more off. If onEndRefresh runs first, it uses the previous hasMoreData, and reloadData then corrects it in either direction. If a refresh fails and reloadData never runs, onEndRefresh falls back to the state before the refresh. Load-more returns if the old list still had more, and stays off if the old list had ended. That is the honest state for rows that are still on screen.

Calling setEnableLoadMore(true) while load-more is already enabled is harmless. The adapter compares the footer count before and after and changes nothing when they match. So enabling from both reloadData and onEndRefresh does not make the footer flicker. The order inside onEndRefresh is enable first, then loadMoreComplete, so the footer that has just been restored is reset to its idle state rather than left showing "loading".

A null list is the other edge. The current comment says tList must be non-null because its size is read, and a null would throw there or earlier in addAll. With paging now keyed on the page size, a missing page and an empty page mean the same thing: nothing more to load. So reloadData substitutes an empty list. A refresh with null then clears the rows and ends paging instead of crashing. The comment that demanded non-null becomes false, so I reword it.

update checks loadMoreSupported before disabling load-more. That flag can only be true when an adapter exists, so the check also keeps the call away from a missing adapter. When there is no adapter, mCompl is never created, and update already fails on the presenter call exactly as it does now. I leave that as it is. The initial update(null) that screens issue from onCreate also switches load-more off briefly. That is harmless, because the first full page switches it back on.

For a second example, say a screen calls setPageSize(10). A first page of 10 rows gives hasMoreData true, where the old code would have ended paging because 10 is below 20. A later page of 4 rows gives false and turns load-more off. Every screen that never calls the setter sees the same threshold of 20 as before, and the same end-of-data calls. The only differences it can notice are that a refresh now revives load-more, that the two gestures no longer overlap, and that a null page no longer throws. The class header comment describes reloadData and onEndRefresh, so I bring it in line with the new behaviour.

A test should pin down four things. A full page after a short one, delivered as a refresh, re-enables load-more. A custom page size moves the threshold exactly, so 9 rows end a 10-row page and 10 rows do not. During a load-more the swipe is disabled, and onEndRefresh restores it only when a refresh listener exists. A refresh that fails after the list had ended leaves load-more off.

@@ -4,7 +4,10 @@
  * It also sets the layout manager (linear by default), the item-touch and load-more listeners and
  * the presenter, and hides the footer. No first load starts here: update and loadMore build
  * parameters from getMap, and the presenter replaces or appends the data. Results come back
- * through reloadData. onEndRefresh stops both the swipe spinner and the load-more indicator.
+ * through reloadData, which ends or revives paging by comparing the page with the page size.
+ * While a refresh runs load-more is held off, and while a page loads the swipe is held off.
+ * onEndRefresh stops both the swipe spinner and the load-more indicator and switches back on
+ * whatever was held off.
  */
 package com.fenvitia.abmbase.core;
 
@@ -55,6 +58,27 @@
     private List<T> mList = new ArrayList<>();
     protected MyBaseRecyclerAdapter<T> mAdapter;
 
+    /**
+     * 每页的默认个数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows the server returns for a full page. A page shorter than this ends the paging; it has to
+     * match the page size the subclass asks for in getMap.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether another page may follow the rows loaded so far. Cleared by a short page and set
+     * again by a full one, including the full first page of a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Remembered from initViews, so that the swipe and the load-more can be held off while the
+     * other one runs and switched back on afterwards.
+     */
+    private boolean refreshSupported = false;
+    private boolean loadMoreSupported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,7 @@
         // 下拉刷新
         SwipeRefreshLayout.OnRefreshListener refreshListener = onRefresh();
         if (refreshListener != null) {
+            refreshSupported = true;
             baseRecyclerListSwip.setEnabled(true);
             baseRecyclerListSwip.setColorSchemeResources(android.R.color.holo_blue_light,
                     android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -102,6 +127,7 @@
             // 加载更多
             BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = onLoadMore();
             if (loadMoreListener != null) {
+                loadMoreSupported = true;
                 mAdapter.setOnLoadMoreListener(loadMoreListener);
             }
 
@@ -143,6 +169,29 @@
     }
 
     /**
+     * 每页的个数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows make a full page. Values below 1 are ignored and keep the current size.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * Whether the last page was full, so that load-more may ask for another one.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Same merge as in the expandable list: the base map from getMap, with newParams overriding
      * equal keys.
      */
@@ -150,18 +199,29 @@
         TreeMap<String, String> params = getMap();
         if (newParams != null)
             params.putAll(newParams);
+        // No page may be appended while the list is being replaced, so load-more is held off until
+        // the refresh ends.
+        if (loadMoreSupported)
+            mAdapter.setEnableLoadMore(false);
         ((BaseRecyclerListPresenterCompl) mCompl).loadData(params, true);
     }
 
     public void loadMore(TreeMap<String, String> newParams) {
         TreeMap<String, String> params = getMap();
         params.putAll(newParams);
+        // A pull-to-refresh now would clear the rows this page is appended to, so the swipe is off
+        // until the page ends.
+        if (refreshSupported)
+            baseRecyclerListSwip.setEnabled(false);
         ((BaseRecyclerListPresenterCompl) mCompl).loadData(params, false);
     }
 
     protected void reloadData(boolean isUpdate, List<T> tList) {
         // On update setNewData(null) clears the rows before addData, so a refresh replaces them;
-        // otherwise the rows are appended. tList must be non-null, because its size is read below.
+        // otherwise the rows are appended. A null page counts as an empty one.
+        if (tList == null) {
+            tList = new ArrayList<>();
+        }
         if (isUpdate) {
             mList = new ArrayList<>();
             mList.addAll(tList);
@@ -172,12 +232,15 @@
             mAdapter.addData(tList);
         }
 
-        // 20 为每页的个数
-        if (tList.size() < 20) {
-            // A page of 20 rows leaves load-more on, while 12 rows marks the end and turns
-            // load-more off; nothing here turns it on again.
+        // pageSize 为每页的个数
+        hasMoreData = tList.size() >= pageSize;
+        if (!hasMoreData) {
+            // With the default size a page of 12 rows marks the end and turns load-more off.
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
+        } else if (loadMoreSupported) {
+            // A full page, also the first one after a refresh, turns load-more on again.
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -214,12 +277,18 @@
 
     @Override
     public void onEndRefresh() {
-        // Marks both the refresh and the load-more as finished, so the next scroll to the end can
-        // ask for another page.
-        if (baseRecyclerListSwip != null)
+        // Marks both the refresh and the load-more as finished and switches back on whichever one
+        // the other had held off, so the next scroll to the end can ask for another page. A failed
+        // refresh keeps the paging state of the rows still shown.
+        if (baseRecyclerListSwip != null) {
             baseRecyclerListSwip.setRefreshing(false);
-        if (mAdapter != null)
+            baseRecyclerListSwip.setEnabled(refreshSupported);
+        }
+        if (mAdapter != null) {
+            if (loadMoreSupported && hasMoreData)
+                mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
+        }
     }
 
     /**
